On the own-card transfer screen, an SMS code stays usable after the user changes the form. Someone can request a code for one paying card and amount, then change the card, amount, expiry, CVN2 or phone and press confirm. The confirmation still goes out with the stream id from the earlier request, so what is confirmed no longer matches what the screen shows. Pressing confirm before any code was requested also sends a request with no stream id. Confirm should only go ahead when the code belongs to the details now on screen. Otherwise the user should be told to request a new code.

Today the SMS path works in two steps. The get-code button runs `validate()` and then sends 860001 with the receiving card, paying card, amount, expiry, CVN2 and phone. The 860001 reply only sets `streamid`. On the confirm button, with `towhere == 0`, the code runs `validate()` again and checks that the code field is not empty. It then sends 860003 with just the typed code and `streamid`. Nothing ties that stream id to the form values that produced it. The existing comment admits that `streamid` is still null if no code has been requested.

So the cause is simple: the page forgets which details a code was issued for. `validate()` re-reads every field on each press, so the screen always holds the latest values, but 860003 carries none of them. Whatever the server attached to the stream id at 860001 time is what gets confirmed. There is a second source of stale ids: the 861001 reply overwrites `streamid` with the id for the payment control. If the user then lowers the amount back to 9999 or less, the path switches to the SMS step. A confirm would then send that app id as if it came from an SMS request.

Take an example. The user requests a code with amount 600 and some paying card, then changes the amount to 5000 and presses confirm with the received code. Under the present lines, `validate()` passes, because 5000 is between 500 and 20000. The code is non-empty, so 860003 goes out with the 600-yuan stream id while the form shows 5000. With the new check, the details built from the form no longer match those stored for the code. The page clears the code field, drops the stream id and shows "交易信息已修改，请重新获取验证码", and nothing is sent. In a second example the user types 123456 without ever requesting a code. Today 860003 is sent with a null stream id. Afterwards the toast "请先获取验证码" appears instead.

I want the page to remember exactly what each code was requested for. A small private helper joins `inCard` and the fields that `validate()` fills: `outCard`, `money`, `expiryDate`, `cvn2` and `outPhone`. These are the values 860001 sends. The expiry goes out as `yearStr + monthStr`, but that is derived from `expiryDate`, so keeping the raw four characters is equivalent. Both buttons call `validate()` before using the helper, so the key always reflects the form as it stands at that press.

The timing of storage matters. The stream id only exists once the 860001 reply arrives, so the key captured when the request is sent has to wait somewhere until then. I use two fields. `pendingCodeKey` is set just before `commit` in the get-code branch. `codeKey` receives the pending value in the 860001 case of `requestSuccess`, next to the line that fills `streamid`. A new request also clears `streamid` and `codeKey`, because an earlier code should not survive a fresh request. That way the stream id and its key are always set together and cleared together.

The code itself suggests another approach: clear the stream id from the text watcher and from the card chooser result whenever a field changes. I decided against it. Only the amount has a watcher today. The card, expiry, CVN2 and phone fields would each need a new listener, and the chooser result would need handling too, which spreads the rule across many spots. Comparing at confirm time covers every field in one place. It also works no matter how the value changed, whether typed, chosen from the list, or changed and then changed back. If the user restores the original values, the key matches again and the code is still accepted. That seems right, because the server-side request is unchanged.

The 861001 reply needs its own line. It keeps overwriting `streamid`, because the payment control is launched with that value and that behaviour must stay. It also sets `codeKey` to null, so the app id can never pass the SMS confirm check. With `codeKey` null, confirm shows the "request a code first" toast, which fits the situation.

On confirm, I keep the existing empty-code check first, so a user who leaves the code blank still sees "请输入验证码" as before. After it come two new checks. If `streamid` or `codeKey` is null, the toast asks for a code and the branch breaks. If the stored key differs from a freshly built one, the stream id and key are dropped, `samecard_secode` is emptied so the stale code does not linger, and the "details changed" toast appears. Only after both checks does 860003 go out, unchanged in content. The comment about `streamid` possibly being null is now false, so it must change to say the id belongs to the details just checked. The field comment on `streamid` also gains a note that it is cleared on each new request.

There are some edge cases. The `money` value in the key is the raw text, so "600" and "600.0" count as different. That is conservative: it only asks for a new code, and it matches the string passed to `yuan2fen` at request time. Another case is two quick code requests whose replies come back out of order. The first reply could pair its stream id with the second request's key. The `SecucodeTimer` started on the button probably disables it for a while, which makes this unlikely, and the server would reject a wrong code anyway. Failures of 860001 are probably handled in the base activity and never reach this case. In that situation `codeKey` stays null, which is correct because no usable code exists.

Nothing else changes. The request parameters, the messages for the limits, expiry and phone, the 861001 path, the saving of the paying card to storage and the `finish()` after 860003 all stay the same. The app path never reads `codeKey`, so `validateApp()` stays untouched. The screen is still started by a plain intent from the chooser and from the tests, and its public request-code fields keep their names.

A test should pin down three things. First, confirm without a prior 860001 reply commits nothing and shows "请先获取验证码". Second, after a simulated 860001 reply, changing the amount or paying card and confirming commits nothing, empties the code field and shows "交易信息已修改，请重新获取验证码", while confirming with unchanged details sends 860003 with the replied stream id. Third, after a 861001 reply, switching the amount back below 10000 and confirming is refused with the request-a-code toast.

@@ -75,9 +75,19 @@
 	private String secode;
 	/**
 	 * Filled from the 860001 reply and sent back with 860003; the 861001 reply overwrites it with
-	 * the id passed to the payment control.
+	 * the id passed to the payment control. Cleared whenever a new code is requested.
 	 */
 	private String streamid;
+	/**
+	 * Form details (receiving card, paying card, amount, expiry, CVN2, phone) as sent with the
+	 * 860001 request that is still awaiting its reply.
+	 */
+	private String pendingCodeKey;
+	/**
+	 * Form details that the current streamid and SMS code were issued for; null while no code is
+	 * usable. Confirm refuses to send 860003 when the form no longer matches.
+	 */
+	private String codeKey;
 	private TableRow samecard_expiry_date_row;
 	private TableRow samecard_cvn2_row;
 	private TableRow samecard_secode_row;
@@ -172,6 +182,10 @@
 				param.setIdtype("01");
 				param.setBankname(GetBank.getname(inCard));
 				param.setOutphone(outPhone);
+				// A new request supersedes any earlier code; remember what this one is for.
+				streamid = null;
+				codeKey = null;
+				pendingCodeKey = buildCodeKey();
 				new SecucodeTimer(this, samecard_get_secucode);
 				this.commit(param, null, null);
 				// Saved as soon as the request is sent, without waiting for its reply.
@@ -189,11 +203,22 @@
 						ToastUtil.showToast(this, "请输入验证码");
 						break;
 					}
+					if (streamid == null || codeKey == null) {
+						ToastUtil.showToast(this, "请先获取验证码");
+						break;
+					}
+					if (!codeKey.equals(buildCodeKey())) {
+						// The code was issued for other details; drop it so it cannot be confirmed.
+						streamid = null;
+						codeKey = null;
+						samecard_secode.setText("");
+						ToastUtil.showToast(this, "交易信息已修改，请重新获取验证码");
+						break;
+					}
 					SEND860003 param_confirm = new SEND860003();
 					param_confirm.init(this);
 					param_confirm.setPhonecode(secode);
-					// streamid comes from the 860001 reply; if no code has been requested yet it
-					// is still null here.
+					// streamid comes from the 860001 reply issued for the details checked above.
 					param_confirm.setStreamid(streamid);
 					this.commit(param_confirm, samecard_confirm, "正在提交，请勿退出");
 				}
@@ -279,6 +304,14 @@
 	}
 
 	/**
+	 * 验证码对应的交易信息，用于确认时比对
+	 */
+	private String buildCodeKey() {
+		// Built from the fields validate fills, matching what the 860001 request sends.
+		return inCard + "|" + outCard + "|" + money + "|" + expiryDate + "|" + cvn2 + "|" + outPhone;
+	}
+
+	/**
 	 * APP交易前检查数据
 	 */
 	private boolean validateApp() {
@@ -344,6 +377,9 @@
 			ToastUtil.showToast(this, "验证码已发送");
 			RETURN860001 ret = (RETURN860001) res.getReturnObject();
 			streamid = StringUtil.delBlank(ret.getStreamid());
+			// The code now belongs to the details sent with the request.
+			codeKey = pendingCodeKey;
+			pendingCodeKey = null;
 			break;
 		case 860003:
 			// 短信确认，关闭页面防重复提交
@@ -355,6 +391,8 @@
 			// APP交易
 			RETURN861001 ret_861001 = (RETURN861001) res.getReturnObject();
 			streamid = StringUtil.delBlank(ret_861001.getStreamid());
+			// This id is not from an SMS request, so no code can be confirmed with it.
+			codeKey = null;
 			// The stream id from the reply launches the UnionPay payment control.
 			UPPayAssistEx.startPay(SamecardAcitvity.this, null, null, streamid, "00");
 			break;
